The only scan list we offer is the raw one: an entry for every access point, in whatever order the system gives. On a screen where the user picks a router, that means repeated names for multi-band or mesh networks, blank rows for hidden ones, and no useful order. Offer a list meant for picking: each network name once, represented by its strongest access point, no nameless entries, strongest signal first, with the network the phone is on at the top. It should be possible to restrict it to 2.4 GHz access points. The existing raw list must stay as it is.

Today the scan data leaves this class in one form only. `getWifiList` returns `mWifiList`, and that field is either a fresh empty list or exactly what the system handed over. Nothing between the assignment and the getter looks at the entries. That is a fair contract for a raw accessor, but it pushes all the work of making a usable list onto whoever shows it.

The system reports access points, not networks. A router with two radios under one name yields two entries, a mesh yields one per node, and an access point that hides its name yields an entry with an empty `SSID`. Two activities, the repeater router settings and the SSID entry screen, take this list right after `initWithScan`. Both are probably places where a person chooses a network by name, so each would need the same clean-up. This class already holds both the scan results and the current connection, so it is the sensible home for it.

I leave `getWifiList` alone rather than changing what it returns. A caller may be looking for a particular BSSID, or counting access points, and a condensed list would quietly take entries away from it. A separate method, `getSelectableWifiList`, makes the choice explicit, and the existing callers keep getting exactly the list they get now until they decide to move. It also builds its own `ArrayList`, so sorting and reordering never touch the raw list that `getWifiList` hands out.

Merging is by name, through a map from `SSID` to the strongest entry seen so far. I return whole `ScanResult` objects instead of bare strings, because a screen may well want the signal level or the capabilities next to the name, and it keeps the element type the same as that of the raw list. The consequence is that those details describe the strongest access point of that name. If two unrelated networks share a name but differ in their protection, only the stronger one is represented. For a list where the user picks by name I accept that, since two identical rows would not help anyone tell them apart.

The 2.4 GHz restriction is a parameter because the right answer depends on the screen. Small smart devices commonly have only a 2.4 GHz radio, so setup for them probably wants the restriction, while another screen may not. The range runs from 2412 to 2484 MHz inclusive, which are the centres of channels 1 and 14. Anything in the 5 GHz band, such as 5180, falls well outside it.

The order of the steps matters here. If I merge by name first and filter by band afterwards, a dual-band router whose 5 GHz radio happens to be stronger loses its 2.4 GHz entry in the merge and then disappears completely in the filter. The user would be told that their own router does not exist. So the band check comes before the merge, and the weaker 2.4 GHz entry survives when it is the one that counts. This is the easiest part to break later, so it deserves a comment in the code.

For the order I use `WifiManager.compareSignalLevel` with its arguments swapped, so that a higher level sorts first. Levels are negative dBm values, and it is easy to get the direction wrong by hand; having one comparator serve both the merge and the final sort means the two cannot disagree. On equal levels the merge keeps the entry that came first, and since `Collections.sort` is stable and the map keeps insertion order, ties follow the order in which the names first appear among the accepted entries.

The connected network then moves to the front whatever its signal, as it is the likeliest choice. I match it by name and not by BSSID. The phone may well sit on the 5 GHz radio while the list holds the 2.4 GHz entry of the same router, and a BSSID comparison would miss precisely that case. If the connected name has no 2.4 GHz access point at all and the restriction is on, there is simply nothing to move, and the rest stays in signal order.

The name comparison has one trap. `getSSID` keeps the quotes around the connected name, while `ScanResult.SSID` carries none, so a plain `equals` would never match. I add quotes to the scanned name instead of stripping them from the connected one. That also settles the unknown case: `getSSID` gives the bare text NULL when nothing is known, and a quoted name can never equal it, even for a real network that happens to be called NULL. No special case for that text is needed.

Take four results in this order: Home on 2437 MHz at -60, Home on 5180 MHz at -45, a nameless one on 2412 MHz at -50, and Cafe on 2462 MHz at -55, with the phone connected to Home. `getWifiList` returns all four in that order, now and afterwards. The new list without the restriction holds Home at -45 and then Cafe at -55. With the restriction, Home is represented by its -60 entry; sorting alone would put Cafe first, but the connected network moves up, so the result is Home and then Cafe.

Before any scan `mWifiList` is an empty list, so the new method returns an empty list too. The comment on that field names only `getWifiList`, and the summary at the top of the file speaks only of the list that method returns, so both need to mention the second view. I also give `getWifiList` a short description of its own, so that the difference between the two is clear at the point where someone chooses between them.

A test should pin the four-entry example with the restriction on and off, and then again with no connection, where the restricted list becomes Cafe and then Home. It should check that a scan holding only nameless entries gives an empty list, that 2412 and 2484 are accepted while 5180 is not, and that the raw list has the same entries in the same order after the call. A case with a quoted connected name belongs there as well, since that is where a careless simplification would fail without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager for one context. The constructor and init take a snapshot of the current
  * connection, and the IP, BSSID and SSID getters read that snapshot until init runs again.
- * initWithScan also refreshes the list that getWifiList returns. getLocalMacAddress is static and
+ * initWithScan also refreshes the scan list, which getWifiList returns as it is and
+ * getSelectableWifiList condenses for a network picker. getLocalMacAddress is static and
  * reads fresh state.
  */
 package com.dalvevio.common;
@@ -14,7 +15,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WiFi 信息：当前连接（IP、SSID、BSSID）、扫描结果、本机 MAC
@@ -24,12 +29,25 @@
     /** 系统不再提供真实 MAC 时返回的固定值 */
     private static final String FAKE_MAC = "02:00:00:00:00:00";
 
+    /** 2.4 GHz 频段的信道中心频率范围（MHz），对应信道 1 到 14 */
+    private static final int MIN_FREQUENCY_24G = 2412;
+    private static final int MAX_FREQUENCY_24G = 2484;
+
+    /** 信号强的排在前面 */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return WifiManager.compareSignalLevel(b.level, a.level);
+        }
+    };
+
     private final WifiManager mWifiManager;
 
     private WifiInfo mWifiInfo;
 
     /**
-     * Starts empty so getWifiList does not return null before any scan.
+     * Starts empty so getWifiList does not return null before any scan, and getSelectableWifiList
+     * returns an empty list.
      */
     private List<ScanResult> mWifiList = new ArrayList<>();
 
@@ -57,8 +75,46 @@
         mWifiList = results == null ? new ArrayList<ScanResult>() : results;
     }
 
+    /**
+     * 原始扫描结果：每个热点一条，顺序由系统决定
+     */
     public List<ScanResult> getWifiList() {
         return mWifiList;
+    }
+
+    /**
+     * 供用户选择网络的列表：同名网络只保留信号最强的一条，不含隐藏网络；
+     * 当前连接的网络排在最前，其余按信号从强到弱排列。返回新的列表，不改动 getWifiList 的内容
+     *
+     * @param only24GHz true 时只保留 2.4 GHz 的热点，用于不支持 5 GHz 的设备
+     */
+    public List<ScanResult> getSelectableWifiList(boolean only24GHz) {
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : mWifiList) {
+            // A hidden network has no name to show, so the user could not pick it from a list.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            // The band is checked before names are merged. Otherwise a stronger 5 GHz entry would
+            // displace the 2.4 GHz entry of the same router and then be dropped itself.
+            if (only24GHz && !is24GHz(result.frequency)) {
+                continue;
+            }
+            ScanResult strongest = strongestBySsid.get(result.SSID);
+            if (strongest == null || STRONGEST_FIRST.compare(result, strongest) < 0) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> selectable = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(selectable, STRONGEST_FIRST);
+        // The connected network is the likeliest choice, so it goes on top whatever its signal.
+        for (int i = 1; i < selectable.size(); i++) {
+            if (isConnectedNetwork(selectable.get(i))) {
+                selectable.add(0, selectable.remove(i));
+                break;
+            }
+        }
+        return selectable;
     }
 
     /**
@@ -76,6 +132,19 @@
         // Unlike EspWifiAdminSimple, this keeps the quotes around the SSID, and it returns the
         // text "NULL" when nothing is known.
         return mWifiInfo == null || mWifiInfo.getSSID() == null ? "NULL" : mWifiInfo.getSSID();
+    }
+
+    /**
+     * 扫描结果是否与当前连接的网络同名
+     */
+    private boolean isConnectedNetwork(ScanResult result) {
+        // ScanResult.SSID has no quotes, so they are added here to match getSSID. The unquoted
+        // "NULL" for an unknown connection therefore never matches.
+        return getSSID().equals("\"" + result.SSID + "\"");
+    }
+
+    private static boolean is24GHz(int frequency) {
+        return frequency >= MIN_FREQUENCY_24G && frequency <= MAX_FREQUENCY_24G;
     }
 
     /**
